When this layout works out one side from the width-to-height ratio, only its own size changes. Its children keep the measurements from the pass before the adjustment. A child meant to fill the layout therefore matches the old size, which can be zero on the derived side, so the child may not show at all. Let a view opt in, from code, to having its children measured against the final ratio-based size. It should be possible to switch this at any time and to read the current choice. Screens that do not opt in must measure exactly as they do today.

In `onMeasure` the normal `FrameLayout` pass runs first, with the specs the parent handed in. If one of the layout params is 0 and `widthAndHeightPercent` is positive, the code then works out the other side and calls `setMeasuredDimension`. That call records a size for this view and nothing else. The children were measured against the original specs and are not measured again, as the existing comment says.

The side being derived is the one whose layout param is 0, and a parent will typically turn that into an exact spec of 0. Take a width of 300, a layout height of 0 and a ratio of 1.5. The first pass gives 300 by 0, and a `match_parent` child without margins or padding is also measured at 300 by 0. The view then declares itself 300 by 200, but the child is still 0 high. The frame reserves the right space and its content is missing from it.

The same happens the other way round. With a layout width of 0, a height of 101 and a ratio of 1.5, the view becomes 152 by 101 while a filling child stays 0 wide. With the option on, the children are measured against exact specs of 152 and 101, so that child comes out at 152 by 101. In the first example it comes out at 300 by 200. With the option off, both examples end exactly where they do now.

Measuring the children again unconditionally would be less code, but I don't want that. This class is the base of several home-page, top-bar and auto-scroll containers, and at least two subclasses run their own `onMeasure` code after calling super. Some of them probably already compensate for the child sizes, or depend on them. A private boolean that defaults to false leaves all of them alone, and each screen can turn it on when it has a reason to.

I considered an XML attribute next to `widthVsHeight`, but that needs a new entry in the shared styleable declarations, which is a wider change than this needs. A setter with a matching getter is enough. The setter returns early when the value is unchanged, and otherwise calls `requestLayout`, so switching it on a view already on screen takes effect at the next layout pass.

For the second measurement I call `super.onMeasure` with two exact specs and don't loop over the children myself. `FrameLayout` already handles margins, padding and gone children, and with exact specs it settles on the sizes it is given, so no separate `setMeasuredDimension` is needed on that path. The call goes straight to the `FrameLayout` implementation, so it cannot re-enter this method or a subclass override. The cost is a second pass over the children, paid only by views that opt in and actually have a ratio to apply.

To choose between the two endings once, I put the adjusted width and height into locals first. The arithmetic stays the same: the width branch still wins when both params are 0, and the result still rounds half up. Without a positive ratio the block is never entered, so the option has no effect on a view built with the one-argument constructor. The class comment and the comment above the condition both need wording that covers the children, because the latter would otherwise become false.

A test should measure a view holding one `match_parent` child, with layout height 0, an exact width of 300 and ratio 1.5, and expect the child to be 0 high by default and 200 high with the option on. The mirrored case with height 101 should give a child width of 152. I would also check that the view's own size is the same with the option on and off, and that setting the same value twice requests no extra layout.

@@ -2,7 +2,8 @@
  * A FrameLayout that derives one side of its measured size from the other. This happens when its
  * layout width or height is 0 and the widthVsHeight attribute is positive. The ratio is read once
  * in the two attribute constructors. The one-argument constructor leaves it at 0, which turns the
- * adjustment off.
+ * adjustment off. By default the children keep the size they got before the adjustment; a view can
+ * opt in to having them measured again against the adjusted size.
  */
 package com.ralsavex.uilib.common;
 
@@ -29,6 +30,10 @@
      * Width divided by height; a value of 0 or less disables the ratio sizing.
      */
     private float widthAndHeightPercent;
+    /**
+     * Whether the children are measured again once the ratio has changed this view's size.
+     */
+    private boolean fitChildrenToRatio;
 
     public ZZFrameLayout(@NonNull Context context) {
         super(context);
@@ -48,22 +53,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses whether the children are measured against the size derived from the ratio. Off by
+     * default. It has no effect while the ratio sizing itself does not apply.
+     */
+    public void setFitChildrenToRatio(boolean fitChildrenToRatio) {
+        if (this.fitChildrenToRatio == fitChildrenToRatio) {
+            return;
+        }
+        this.fitChildrenToRatio = fitChildrenToRatio;
+        requestLayout();
+    }
+
+    public boolean isFitChildrenToRatio() {
+        return fitChildrenToRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 90492, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The normal pass has already measured the children with the original specs; only this
-        // view's own measured size changes here.
+        // The normal pass has already measured the children with the original specs. They are
+        // measured again here only if fitChildrenToRatio is on; otherwise only this view's own
+        // measured size changes.
         if (getLayoutParams() != null  && (getLayoutParams().width == 0 || getLayoutParams().height == 0) && widthAndHeightPercent > 0.0f) {
+            final int adjustedWidth;
+            final int adjustedHeight;
             // When both sides are 0, the width branch wins. The result rounds half up: height 101
             // with ratio 1.5 gives (int)(151.5 + 0.5) = 152.
             if (getLayoutParams().width == 0) {
-                setMeasuredDimension((int) (getMeasuredHeight() * widthAndHeightPercent + 0.5f), getMeasuredHeight());
+                adjustedWidth = (int) (getMeasuredHeight() * widthAndHeightPercent + 0.5f);
+                adjustedHeight = getMeasuredHeight();
             } else {
                 // For example, width 300 with ratio 1.5 gives (int)(200 + 0.5) = 200.
-                setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() / widthAndHeightPercent + 0.5f));
+                adjustedWidth = getMeasuredWidth();
+                adjustedHeight = (int) (getMeasuredWidth() / widthAndHeightPercent + 0.5f);
+            }
+            if (fitChildrenToRatio) {
+                // Exact specs give this view the adjusted size and pass it on to the children.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY));
+            } else {
+                setMeasuredDimension(adjustedWidth, adjustedHeight);
             }
         }
     }
